The points mall always opens on the first tab (人气), so a screen that wants to send the user straight to 最新 or 每人次 has no way to do it. Callers should be able to name the starting tab in the Intent under the key "tabIndex" (0, 1 or 2). When the value is missing or invalid, the screen should keep opening on the first tab as it does today.

Today the activity reads only two string extras, `categoryId` and `productName`, in `onCreate`. `initData` then builds three fragments in a fixed order with matching titles, sets the adapter on `mViewpager` and links `mTablayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The only way into this screen is an Intent, as in the payment result screen, so a caller that wants another list has no way to ask for it.

I will follow the existing extras. The activity gets a public constant `EXTRA_TAB_INDEX` with the value "tabIndex", so callers can use the constant instead of retyping the string. `onCreate` reads it with `getIntExtra(EXTRA_TAB_INDEX, 0)` into an `initialTab` field, next to the other extras. At the end of `initData`, after `setupWithViewPager`, the pager is moved to that page. It has to come after the adapter is set, or there are no pages to select. It also goes after the tab layout is linked, because the tab layout follows page changes and its selected tab then matches the page. I use `setCurrentItem(initialTab, false)` so the screen opens on the page directly instead of scrolling through the earlier pages. I considered a string extra holding a title such as "最新". I rejected it because it ties callers to display text that may change, and an index matches the order comment that already governs `mFragmentList` and `mTitles`.

For bounds, I only move the pager when `initialTab > 0 && initialTab < mFragmentList.size()`. Zero needs no call. A negative index or one past the last page leaves the pager on the first tab. Without this check, ViewPager would probably clamp an index that is too large to the last page. The task asks for bad input to fall back to the first tab, so the explicit check is intended. Because the size comes from `mFragmentList` and not a literal 3, the check stays right if a fourth tab is ever added. The login redirect at the top of `initData` is not affected. The tabs are built while the login screen is up, so the chosen page is already showing when login returns. After a rotation, the ViewPager probably restores its own saved position after `onCreate`, so the user's last page should win over the extra. That still has to be checked on a device.

Examples: the payment result screen starts the activity without the extra. `getIntExtra` returns 0, no call is made, and the screen opens on 人气 exactly as now. With "tabIndex" set to 2, the current code opens 人气. The new code opens 每人次 with that tab selected. With "tabIndex" set to 5, both versions show 人气.

A test should start the activity with indices -1, 0, 1, 2 and 3 and check that `mViewpager.getCurrentItem()` is 0, 0, 1, 2 and 0, and that the selected tab in `mTablayout` matches each time.

@@ -47,6 +47,12 @@
     private String categoryId = "";
     private String productName = "";
     private String token;
+    /**
+     * Intent extra holding the index of the tab to open first: 0 人气, 1 最新, 2 每人次.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         // fragments then receive null.
         categoryId = getIntent().getStringExtra("categoryId");
         productName = getIntent().getStringExtra("productName");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         token = (String) SPUtils.get(this, "token", "");
         initData();
     }
@@ -112,6 +119,12 @@
         // The tab layout takes its tabs and labels from the pager's adapter, so it must come after
         // setAdapter.
         mTablayout.setupWithViewPager(mViewpager);
+
+        // Open on the requested tab. This must follow setAdapter so the page exists, and
+        // setupWithViewPager so the selected tab follows. Invalid indices keep the first tab.
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
 
